The scanner adapter has no way to add a newly found player itself. Callers must change the list and notify the adapter separately, and a player found twice shows up twice. Adding a found player should be one call that skips IPs already listed.

The adapter reads `players` on every call. `getItemCount` returns `players.size()`, and each bind numbers the row `i+1` and shows the IP and name. The header comment warns that rows only appear once the list is updated and the adapter notified. So every caller that appends a scan result has to do two things in the right order. Nothing stops the same player from being appended again when a scan reports it more than once. `ScannerActivity` builds the adapter on its own `players` list and holds it in a field, so it is the natural caller for a single append call.

I want one method on the adapter that takes a `PlayerList`, appends it and calls `notifyItemInserted` for the new last position. If a player with the same IP is already in the list, it does nothing and returns false, so the caller can tell whether a row was added. I use `notifyItemInserted` instead of `notifyDataSetChanged` because the player only ever goes on the end. The earlier rows keep their positions, and so their numbering and the bind-time position captured by each connect button's click lambda stay correct. I compare IPs, not whole objects, because the IP is what identifies a player on the network here. `PlayerList` probably has no value equality of its own.

For an edge case, a player with a null IP is never treated as a duplicate, since the check only runs when the new IP is non-null. The list passed in must be mutable. The activity's list is probably an `ArrayList`, but that still has to be checked. Removals and other changes still need their own notification, and the header comment must now say so.

Take a list holding 10.0.0.5 and 10.0.0.7. Today, appending 10.0.0.7 again gives three rows, with "3. 10.0.0.7" repeated, and even then only once the caller notifies. With the new method, adding 10.0.0.7 returns false and the count stays 2. Adding 10.0.0.9 returns true, the count becomes 3, and position 2 is inserted showing "3. ". A test should check both the duplicate case and the count and position after a new IP.

@@ -1,8 +1,9 @@
 /*
  * Lists found players in a RecyclerView, one numbered row per PlayerList showing its IP and name,
  * and passes a tap on a row's connect button to OnConnectListener with that row's position. The
- * players list is read on every call, so when entries are added the list has to be updated and the
- * adapter notified before the new rows appear.
+ * players list is read on every call. addPlayer appends a newly found player and notifies the
+ * adapter in one step, skipping a player whose IP is already listed; any other change to the list
+ * still has to be followed by its own notification before the rows reflect it.
  */
 package app.ui.adapters;
 
@@ -35,6 +36,21 @@
 	@Override
 	public int getItemCount() {
 		return players.size();
+	}
+	
+	// Appends a found player at the end and notifies the adapter so its row appears. A player whose
+	// IP is already listed is skipped. Earlier rows keep their positions, so their numbers and
+	// connect positions stay valid. Returns whether the player was added.
+	public boolean addPlayer(PlayerList player) {
+		Object ip = player.getIp();
+		for (PlayerList existing : players) {
+			if (ip != null && ip.equals(existing.getIp())) {
+				return false;
+			}
+		}
+		players.add(player);
+		notifyItemInserted(players.size() - 1);
+		return true;
 	}
 	
 	@Override
